Once the database exists, the shipped product list can never be brought back. The database is only filled from the shipped rows asset on first start, and after that the user's edits, added rows and deletions stay for good. If someone wrecks the product list, the only way back is to clear the app's data.

We want a way to put the shipped rows back on demand, replacing what is in each table the asset names. It must be all or nothing: if the asset can't be read or a row fails to insert, the user keeps exactly the rows they had.

Today createDataBase does two jobs in one body. First it returns early if the database file already exists. Otherwise it reads the whole asset into a list, then opens a writable database and inserts every row in one transaction. It ends by closing the helper. The early return is what protects the user's edits on every later start, and it is also the reason nothing can restore the shipped rows: the only code that knows how to parse the asset runs only when no file exists.

The parsing rules live inside that loop. Blank lines and lines starting with # are skipped. A line starting with [ is a header that sets the table and its columns. Every other line is split on | with a limit of -1 and inserted with insertOrThrow. Anything that throws skips setTransactionSuccessful, so endTransaction rolls everything back. Any restore feature has to reuse exactly these rules, so the right move is to split the method, not copy it. I will pull the asset reading into a private readShippedRows that returns the list. The transaction and loop become a private fillDataBase(lines, clear). createDataBase then keeps its exists check and calls fillDataBase(readShippedRows(), false), so its behaviour is unchanged for ToxinSplashActivity and for the test that calls it before updating row 1.

The new public restoreShippedRows calls the same two pieces with clear set to true. Users of the app will reach it through whatever menu or button calls it, so it needs a plain name. It does not check whether the database exists. If there is no file, getWritableDatabase makes one, and emptying empty tables costs nothing, so restoring works on a fresh install too.

The obvious approach the code suggests is to delete the database file and then call createDataBase. I am not doing that. createDataBase only reads the asset before the database is made. If an insert fails, the rollback leaves empty tables behind, not the old rows. For a first start that is tolerable. For a restore it would throw away the user's data and put nothing back. Deleting the file would also mean reaching for the context's database removal while the helper might still hold it.

So the clearing goes inside the transaction instead. When a header names a table for the first time, fillDataBase calls db.delete(table, null, null) before that table's rows go in. Since the delete runs in the same transaction as the inserts, a failure anywhere rolls back the deletions too, and the old rows survive. A failed read throws from readShippedRows before getWritableDatabase is ever called, so nothing is touched. The order of the call arguments guarantees that: the list is fully built before fillDataBase starts.

A table only gets cleared because the asset names it in a header. If the asset names a table twice, a second delete would wipe the rows just inserted under the first header. To prevent that, fillDataBase keeps a small list of tables already cleared and deletes each one only once. A table the asset never mentions is left alone. That matches the note I am putting in the method's doc: it restores every table that the file names.

An example makes the difference concrete. Suppose the asset's products section holds a row "Milk chocolate bar|1 bar|45|10|90". The user has changed row 1 to "Milk chocolate bar|2 bars|90|20|180" and added "Truffle|1 piece|12|3|25.5". With the present lines, the only entry point is createDataBase, which sees the file exists and returns. Both edits stay, and there is no way to undo them. With the new lines, restoreShippedRows reads the asset and empties products when its header comes up. It then inserts the shipped rows, so the Truffle row is gone and the milk chocolate row reads 1 bar, 45 grams again. If instead a later line in the asset had too few fields, toValues or the insert would throw. The delete would be rolled back, and the user would still see 2 bars and the Truffle.

Row ids are a real edge case. After the delete, the inserted rows get fresh ids. If the products table uses a plain integer primary key, they probably start again from 1, because the table is empty. If it was created with AUTOINCREMENT, they continue past the old maximum. That still has to be checked against how the shared base creates the tables. Either way, any activity holding a rowId from before the restore, as ChocolateCalcActivity and ChocolateEditActivity do with getDetails, may find a different row or none. Callers should go back to the list afterwards.

Like createDataBase, the new path ends in close() in the finally block. So the caller has to call openDataBase again before using getDetails or the other row methods, and any cursor opened before is no longer usable. I am saying this in the file header comment and in the method doc. The file header currently says only createDataBase leaves the helper closed. The comment next to insertOrThrow says a failure rolls back every row; it now has to say that the emptied tables come back too. The class doc gains a clause that the helper can put the shipped rows back.

A test should pin down three things. First, restoring after an update and an insert brings back the shipped values and removes the added row: getDetails on the old Truffle id returns an empty cursor after openDataBase. Second, calling restoreShippedRows on a database that createDataBase just made leaves the same rows as before. Third, createDataBase on an existing database still changes nothing, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Binds the shared row operations to the products table. Through createDataBase, it also fills all
- * three tables from a text asset when no database file exists yet. The asset is read in full
- * first, then every row goes in inside one transaction. createDataBase leaves the helper closed,
- * so openDataBase is still needed afterwards.
+ * three tables from a text asset when no database file exists yet. Through restoreShippedRows, it
+ * empties the tables that the asset names and fills them again from it, whether or not a database
+ * file exists. The asset is read in full first, then every row goes in inside one transaction,
+ * together with the emptying, so a failure keeps the old rows. Both leave the helper closed, so
+ * openDataBase is still needed afterwards.
  */
 package com.sylelin.choctoxlite;
 
@@ -18,7 +20,7 @@
 
 /**
  * Chocolate products: name, serving, grams, caffeine mg and theobromine mg per serving. It also
- * makes the app's database, with the rows that the app ships.
+ * makes the app's database, with the rows that the app ships, and can put those rows back later.
  */
 public class DataBaseHelper extends ChocToxDataBase {
 
@@ -41,6 +43,23 @@
 
 		// The file is read whole before the database is made, so a failed read leaves no database
 		// and the next start tries again.
+		fillDataBase(readShippedRows(), false);
+	}
+
+	/**
+	 * Puts back the rows of ROWS_FILE in every table that it names, dropping the user's edits and
+	 * added rows there. The file is read whole first and the tables are emptied in the same
+	 * transaction as the inserts, so a failed read or insert keeps the rows as they were. Like
+	 * createDataBase, it leaves the helper closed, so openDataBase is needed afterwards.
+	 */
+	public void restoreShippedRows() throws IOException {
+		fillDataBase(readShippedRows(), true);
+	}
+
+	/**
+	 * Reads ROWS_FILE whole, one string per line.
+	 */
+	private List<String> readShippedRows() throws IOException {
 		List<String> lines = new ArrayList<String>();
 		BufferedReader reader = new BufferedReader(new InputStreamReader(
 				myContext.getAssets().open(ROWS_FILE), "UTF-8"));
@@ -50,12 +69,20 @@
 		} finally {
 			reader.close();
 		}
+		return lines;
+	}
 
+	/**
+	 * Inserts the rows of lines in one transaction and closes the helper. With clear set, each
+	 * table is emptied when its first header comes up, before its rows go in.
+	 */
+	private void fillDataBase(List<String> lines, boolean clear) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
 			String table = null;
 			String[] columns = null;
+			List<String> cleared = new ArrayList<String>();
 			for (String line : lines) {
 				if (line.trim().length() == 0 || line.startsWith("#"))
 					continue;
@@ -67,11 +94,17 @@
 					// name|caffeine|theobromine sets the table and columns for the lines after it,
 					// so every data line must follow a header.
 					columns = line.substring(end + 1).trim().split("\\|");
+					// A table is emptied only at its first header, so a second header for the
+					// same table keeps the rows already put in under the first.
+					if (clear && !cleared.contains(table)) {
+						db.delete(table, null, null);
+						cleared.add(table);
+					}
 				} else {
 					// The -1 keeps trailing empty fields, so a line ending in | still has a value
 					// for its last column. Any row that throws, whether from a failed insert or
 					// too few fields, skips setTransactionSuccessful, so endTransaction rolls back
-					// every row.
+					// every row and brings back the rows of any table emptied above.
 					db.insertOrThrow(table, null, toValues(columns, line.split("\\|", -1)));
 				}
 			}
